The consumer profile form can be sent before the stored profile has arrived. While the profile is loading, or after loading has failed, the save item still works and the registration flow can still submit. A form that never received its data can then replace the user's stored profile with blanks.

Nothing should be saved or handed to the host while a load is running, and the save item should be disabled for that time. After a failed load, pressing save or submit should load the profile again instead of sending the form. New users, who have nothing to load, must be able to submit as before.

The fragment treats loading as a purely visual matter. `loadProfile` sets `binding.isEditable` to false, sets `binding.isLoading` to true and calls `presenter.load()`. Nothing there touches the save item, and neither `saveProfile` nor `submitProfile` asks whether a load is still in progress. Both go straight to `isInputValid()` and, if that passes, to `buildConsumerProfile()`.

Validation is not a safe barrier against this. It answers whether the values on the form are acceptable, not whether they came from the user or the server. If the app is set up so that few or no fields are required, a blank form probably passes. Locking the fields doesn't help either, because a locked form can still be read and sent.

Take the standalone screen with an all-optional setup, where the user taps save while the load is running. Under the present lines `isInputValid()` returns true, the loading dialog opens and `presenter.save` receives a profile built from a form that `showProfile` has not filled yet. The server probably stores it over the real one. Under the new lines the state is `LOADING`, `saveProfile` returns false before validating, and `presenter.save` isn't called. The item is also disabled by then, so an ordinary tap doesn't get that far.

The failed load is the second half of the problem. `onProgressFinished` ends both a load and a save, and it sets `menuBinding.stringRight1.isEnabled` to true without looking at which of them ended or how. If a load ends without `showProfile`, the form stays locked, since the unlocking that undoes `loadProfile` sits in `showProfile`. Yet save is enabled, so the one action left to the user is the one that can do damage.

I want the fragment to remember what it knows about the stored profile, and a single boolean is slightly too little. With only loaded or not loaded, I can refuse to send, but I can't tell a load that is still running from one that has ended badly. The first should be left alone, while the second deserves another attempt. Three states cover it: `READY`, `LOADING` and `LOAD_FAILED`. Reading `binding.isLoading` instead is tempting, but it goes false on failure just as it does on success, so it would let the blank form through again.

The initial state has to be `READY`. A new user in registration has no stored profile, so no load starts and the empty form is the right starting point. The registration activity calls `submitProfile()` and receives the result through `onProfileValidated`, and for such a user that call has to keep validating and handing over as it does today. Only `loadProfile` moves the state away from `READY`, so this path keeps its result.

For the failure case I could simply keep the save item disabled, but then the user faces a locked form with no way forward except leaving the screen, and in registration the submit action would look dead. Loading again on the next press gives that press a useful meaning, and it reuses `loadProfile` with the progress display it already has. That press must not go on to send anything, even if the presenter answers at once. The check therefore returns false after starting the load, rather than looking at the state a second time. The user then sees the filled form and decides for themselves whether to save.

Detecting failure needs no new callback from the presenter. If `onProgressFinished` runs while the state is still `LOADING`, `showProfile` hasn't been called, so I mark the load as failed. I don't rely on the order of the two callbacks in the success case. If the presenter finishes first and shows the profile afterwards, the state passes briefly through `LOAD_FAILED` and `showProfile` then sets it to `READY`. A save that fails doesn't disturb this, because the state is already `READY` when it starts and stays there, so the user can press save again with their input intact.

The menu click has to change along with this. It currently sets the item's enabled flag to the opposite of what `saveProfile` returns. With a press that starts a new load, `saveProfile` returns false because no save began, and the click would then enable the item that `loadProfile` had just disabled. The item's state belongs with the code that starts the request, so `loadProfile` and `saveProfile` disable it before they call the presenter and the click only calls `saveProfile`. That also means a presenter that answers immediately can't leave the item disabled, which the present order would allow.

`menuBinding` is initialised only on the standalone screen, while `loadProfile` also serves registration. Touching the item directly from there would throw for a registered user in that flow. I put the `isCalledAsFunction` condition in one small helper and let all three places go through it, `onProgressFinished` included. The return value of `saveProfile` keeps its meaning of whether a save started.

On the registration side, suppose a registered user's load fails and they submit. Today `submitProfile` validates the locked form and, if nothing is required, passes a blank profile to `onProfileValidated`. With the state at `LOAD_FAILED`, the first submit starts another load and the listener isn't called. Once `showProfile` has run, the next submit validates the loaded values and hands them over.

A test should use a fake presenter that holds back its answers. It should pin that a save or submit during a load reaches neither `presenter.save` nor the listener, and that a press after a load ending without `showProfile` calls `load` once more and sends nothing. It should also check that both paths work again after `showProfile`, and that submitting without any load still reaches the listener. Invalid input should leave the save item enabled, and finishing a save should enable it again whether or not the save succeeded.

@@ -5,7 +5,8 @@
  * and subdivision spinners are checked by this fragment, which writes its own error texts. On its
  * own screen, the data flows through `ConsumerProfilePresenter`: `load()` fills the form through
  * `showProfile`, `save()` takes the built profile, and `onProgressFinished` unlocks the UI again.
- * In registration, `submitProfile` only validates and passes the profile to the host listener.
+ * In registration, `submitProfile` validates and passes the profile to the host listener. Neither
+ * path sends the form while a stored profile is still to be loaded into it.
  */
 package jp.zalnoria.roco.component.fragment
 
@@ -82,6 +83,18 @@
         fun onProfileSaved()
     }
 
+    /**
+     * What is known about the stored profile; the form may only be sent in `READY`.
+     */
+    private enum class ProfileState {
+        /** The profile is in the form, or there is none to load. */
+        READY,
+        /** `presenter.load` was called and has not answered yet. */
+        LOADING,
+        /** The load ended without a profile, so the form does not show the stored data. */
+        LOAD_FAILED
+    }
+
     private var viewInterface: BaseViewInterface? = null
     private var validatedListener: OnConsumerProfileValidatedListener? = null
     private var showedListener: OnConsumerProfileShowedListener? = null
@@ -97,6 +110,11 @@
     private lateinit var menuBinding: MenuBinding
 
     private lateinit var presenter: ConsumerProfilePresenter
+
+    /**
+     * Starts as `READY` because a new user in registration has no profile to load.
+     */
+    private var profileState = ProfileState.READY
 
     /**
      * Filled in `createInputLayouts` in field order; `isInputValid` walks it.
@@ -158,13 +176,10 @@
                     MenuItem(context!!, R.string.consumer_profile_editing_save,
                             object: MenuItem.OnClickListener {
                                 override fun onClick() {
-                                    // `saveProfile` returns true only when a save request was
-                                    // started, so the button stays disabled until
-                                    // `onProgressFinished` enables it again; on invalid input it
-                                    // stays enabled.
-                                    with(saveProfile()) {
-                                        menuBinding.stringRight1.isEnabled = !this
-                                    }
+                                    // The item is disabled where a request starts and stays so
+                                    // until `onProgressFinished` enables it again; on invalid
+                                    // input it stays enabled.
+                                    saveProfile()
                                 }
                             }
                     )
@@ -580,33 +595,68 @@
     }
 
     /**
-     * Registration path: only validates and hands over; the host decides what happens next.
+     * Registration path: validates and hands over; the host decides what happens next. Nothing is
+     * handed over unless `ensureProfileReady` agrees.
      */
     fun submitProfile() {
+        if (!ensureProfileReady()) return
+
         if (!isInputValid()) return
 
         validatedListener?.onProfileValidated(buildConsumerProfile())
     }
 
     /**
-     * Locks the form and shows the loading state until the presenter answers.
+     * Returns whether the form may be sent. After a failed load it starts another one and still
+     * returns false, so the user sees the loaded profile before sending it.
+     */
+    private fun ensureProfileReady(): Boolean {
+        return when (profileState) {
+            ProfileState.READY -> true
+            ProfileState.LOADING -> false
+            ProfileState.LOAD_FAILED -> {
+                loadProfile()
+                false
+            }
+        }
+    }
+
+    /**
+     * Locks the form and the save item and shows the loading state until the presenter answers.
      */
     private fun loadProfile() {
+        profileState = ProfileState.LOADING
+        setSaveItemEnabled(false)
         binding.isEditable = false
         binding.isLoading = true
         presenter.load()
     }
 
     /**
-     * Validates, then if valid shows the loading dialog and hands the built profile to
-     * `presenter.save`; the return value tells the menu click whether a save started.
+     * Validates, then if valid disables the save item, shows the loading dialog and hands the
+     * built profile to `presenter.save`; the return value tells whether a save started.
      */
     fun saveProfile(): Boolean {
-        return isInputValid().also { if (it) { showLoadingDialog(); presenter.save(buildConsumerProfile()) } }
+        if (!ensureProfileReady()) return false
+
+        if (!isInputValid()) return false
+
+        setSaveItemEnabled(false)
+        showLoadingDialog()
+        presenter.save(buildConsumerProfile())
+        return true
+    }
+
+    /**
+     * Does nothing in registration, where there is no save item and `menuBinding` is not set.
+     */
+    private fun setSaveItemEnabled(isEnabled: Boolean) {
+        if (isCalledAsFunction) menuBinding.stringRight1.isEnabled = isEnabled
     }
 
     override fun showProfile(profile: ConsumerProfile) {
         binding.profile = profile
+        profileState = ProfileState.READY
 
         // Unlocks the form that `loadProfile` locked.
         binding.isEditable = true
@@ -633,18 +683,20 @@
 
     /**
      * Ends both the load and the save: tells the host, clears the inline loading flag, closes the
-     * dialog and re-enables the save item that the click had disabled.
+     * dialog and re-enables the save item that `loadProfile` or `saveProfile` had disabled.
      */
     override fun onProgressFinished() {
+        // Still `LOADING` means that `showProfile` has not been called; should it follow later, it
+        // sets `READY` itself.
+        if (profileState == ProfileState.LOADING) profileState = ProfileState.LOAD_FAILED
+
         viewInterface?.onProgressFinished()
 
         binding.isLoading = false
 
         hideLoadingDialog()
 
-        if (isCalledAsFunction) {
-            menuBinding.stringRight1.isEnabled = true
-        }
+        setSaveItemEnabled(true)
     }
 
     private fun hideLoadingDialog() {
